In the multiline input field previews, the two "Полный комплект" variants are disabled, but their action button is created as if the field were active. Every disabled preview should show a disabled button as well, so that designers and developers review a consistent disabled state.

Three variants set `state = InputFieldState.Disabled` and also carry an action button. The one with the "Отключенное поле" placeholder passes `componentState = ComponentState.Disabled` to `createSmallButton`. The short and the long "Полный комплект" variants call `createSmallButton("Click me")` and pass no component state. The field state and the button state are set separately in this data, so nothing in these entries disables the button when the field is disabled. The omitted argument probably falls back to an enabled state, and those two previews then show a disabled field with a button that looks clickable.

The smallest fix is to repeat the four-line call in both entries. I prefer a private function, `createDisabledButton()`, used by all three disabled variants, because the mistake comes from each entry having to remember the second argument. Switching the two fields to an enabled state would also remove the mismatch, but it would drop the disabled full-set previews, and these are worth keeping. I use a function rather than a shared property because the comment on `values` says that the action buttons are recreated on each read, and that should stay true.

For the entry with `value = "Полный комплект"`, the present code pairs `InputFieldState.Disabled` with a button built from the text "Click me" alone. With the change, the same entry pairs it with a button built from "Click me" and `ComponentState.Disabled`. The long-text entry changes in the same way. The "Отключенное поле" entry passes the same two arguments as before, only through the function.

The button text, values, hints, `maxLength = 40` and left icons of these three entries stay as they are, and the sequence still has 13 entries. A check should confirm that every variant with a disabled field and an action button has that button in the disabled component state. Rendering the two full-set previews should confirm the visual result, and it still has to be checked whether the field itself alters the button's look.

@@ -33,6 +33,15 @@
      * One drawable instance is reused by every variant that shows a left icon.
      */
     private val leftIcon: ComponentIcon.Image = ComponentIcon.Image.Drawable(R.drawable.ic_filter_outline)
+
+    /**
+     * Creates the action button for variants with a disabled field. The button state is set apart
+     * from the field state, so both have to be disabled for a consistent preview.
+     */
+    private fun createDisabledButton() = DefaultInputFieldComponent.createSmallButton(
+        text = "Click me",
+        componentState = ComponentState.Disabled,
+    )
 
     /**
      * The getter builds a fresh sequence of 13 entries on each read, so the action buttons are
@@ -92,10 +101,7 @@
                 hint = "Подсказка о поле",
                 state = InputFieldState.Disabled,
                 leftIcon = leftIcon,
-                actionButton = DefaultInputFieldComponent.createSmallButton(
-                    text = "Click me",
-                    componentState = ComponentState.Disabled,
-                )
+                actionButton = createDisabledButton()
             ),
             baseData.copy(
                 value = "Полный комплект",
@@ -103,7 +109,7 @@
                 maxLength = 40,
                 state = InputFieldState.Disabled,
                 leftIcon = leftIcon,
-                actionButton = DefaultInputFieldComponent.createSmallButton("Click me")
+                actionButton = createDisabledButton()
             ),
             baseData.copy(
                 value = "Полный комплект c очень длинным текстом, который не уместится в одну строчку",
@@ -111,7 +117,7 @@
                 maxLength = 40,
                 state = InputFieldState.Disabled,
                 leftIcon = leftIcon,
-                actionButton = DefaultInputFieldComponent.createSmallButton("Click me")
+                actionButton = createDisabledButton()
             ),
         )
 }
